When an odds request fails, the posted code often cannot tell the screen what went wrong. Every HTTP error is posted as 404, and so is a refused connection. An SSL handshake failure shares 601 with an unknown host, and odds data that cannot be parsed arrives as 603 with no message. Let a caller opt in to codes that separate these cases: the real HTTP status, 602 for a failed connection, 604 for a failed handshake, and 605 with the parser's own message for unparseable data. Callers that do not opt in must get exactly today's codes and messages.

The when in onError turns a Throwable into a SportsResponse code, and that code is what a screen can reasonably branch on. The mapping loses information in three places. HttpException always becomes 404, whatever the server answered. ConnectException becomes 404 as well, although no HTTP response exists in that case. SSLHandshakeException becomes 601, and the comment in its branch admits that unknown hosts use the same code, so msg is the only field that tells the two apart. Choosing a retry button or a hint by comparing exception texts would be fragile.

Parsing has a related gap. The data is parsed by invoking parseFrom reflectively, so when parseFrom itself throws, what reaches onError is an InvocationTargetException. No branch lists that type, so it falls to the else branch and is posted as 603. The wrapper's own message is null, because the useful text sits on its cause. A corrupt payload therefore arrives as 603 with a null msg, under the same code as any unexpected exception.

I cannot simply correct the numbers. Code that observes matchOddsData probably compares against 404 or 601 already, and a changed default would silently break those comparisons. So the finer mapping has to be something the caller asks for. A trailing Boolean constructor parameter, distinctCodes, with a default of false does that. MatchViewModel builds this observer with three positional arguments, and that call still compiles and keeps the present mapping.

I considered letting the caller pass a function from Throwable to code. It would be more flexible, but each caller would then have to repeat knowledge about HttpException and the reflective wrapper that belongs in this observer. One flag with fixed, documented codes is enough. For HttpException I use its code() directly, since the status is already the most precise number available. The other three cases get 602, 604 and 605, which avoid 600, 601 and 603 because those already have meanings in this mapping. They become public constants, so that a screen which opts in can compare against names.

Two examples show the difference. For an HttpException with status 503, the present lines post code 404. The new lines post 503 when distinctCodes is true and 404 when it is false, with e.message as msg both times. For a truncated payload that makes parseFrom throw, the present lines post 603 with a null msg. With the flag on, the code is 605 and msg is the message of the cause; with the flag off, the new branch still yields 603 and the wrapper's null message.

The new InvocationTargetException branch is deliberately narrow. It covers only an exception thrown inside the invoked method. A responseClass without a parseFrom method, or one whose result fails the cast, is a programming mistake rather than bad data, and it stays at 603 in both modes. I read the cause with a safe call, because cause is nullable in Kotlin and msg already accepts null. Timeouts and unknown hosts keep their codes in both modes, since each already has a number that nothing else will share once the flag is on.

Some comments have to follow. The one in the SSL branch says that the code is shared with unknown hosts, which will hold only without the flag. The header says that failures are mapped in onError, so it should mention that the mapping has two forms. One limit remains: a non-zero code sent by the server inside Api.Response travels in the same field, so a server code could equal one of these numbers. That ambiguity exists today, and this option does not try to remove it.

Tests should run each exception type through onError with the flag off and pin 404, 404, 601 and 603. They should then run the same types with the flag on and expect the HTTP status, 602, 604 and 605. A separate test should feed onSuccess a response with code 0 and malformed bytes, and check that the parser's message arrives in msg only when the flag is on. A ClassCastException should give 603 in both modes.

@@ -4,6 +4,8 @@
  * model's composite so it can be disposed with the rest. Code 0 leads to a reflective parse of the
  * data bytes. A non-zero code is forwarded with the server's code and msg. Every failure, whether
  * from the network or from parsing, is mapped to a code in onError and posted to the same field.
+ * By default some kinds of failure share a code; with distinctCodes set, HTTP errors, failed
+ * connections, failed SSL handshakes and unparseable data can be told apart by code alone.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -14,6 +16,7 @@
 import com.zalvaria.protobuf.Common
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -23,8 +26,23 @@
 class OddsSummaryObserver(
     private val model: BaseOneViewModel,
     private val responseClass: Class<*>,
-    private val matchViewModel: MatchViewModel
+    private val matchViewModel: MatchViewModel,
+    // When true, onError posts the real HTTP status and the CODE_ constants below instead of the
+    // shared codes 404, 601 and 603.
+    private val distinctCodes: Boolean = false
 ) : MaybeObserver<Api.Response> {
+    /** Codes that are posted only when distinctCodes is true. */
+    companion object {
+        /** The connection to the server could not be made. */
+        const val CODE_CONNECT_FAILED = 602
+
+        /** The SSL handshake failed. */
+        const val CODE_SSL_FAILED = 604
+
+        /** The server answered with code 0, but its data could not be parsed. */
+        const val CODE_BAD_DATA = 605
+    }
+
     override fun onSubscribe(d: Disposable) {
         // Registering d with the shared composite ties this request's lifetime to the model that
         // owns it.
@@ -67,7 +85,7 @@
         // is posted as 603.
         when (e) {
             is HttpException -> {
-                result.code = 404
+                result.code = if (distinctCodes) e.code() else 404
                 result.msg = e.message
             }
 
@@ -82,15 +100,22 @@
             }
 
             is ConnectException -> {
-                result.code = 404
+                result.code = if (distinctCodes) CODE_CONNECT_FAILED else 404
                 result.msg = e.message
             }
 
             is SSLHandshakeException -> {
-                // SSL handshake failures share 601 with unknown hosts, so msg is the only field
-                // that still tells them apart.
-                result.code = 601
+                // Without distinctCodes, SSL handshake failures share 601 with unknown hosts, so
+                // msg is then the only field that still tells them apart.
+                result.code = if (distinctCodes) CODE_SSL_FAILED else 601
                 result.msg = e.message
+            }
+
+            is InvocationTargetException -> {
+                // parseFrom itself threw. The wrapper's own message is null, and the parser's
+                // message is on the cause.
+                result.code = if (distinctCodes) CODE_BAD_DATA else 603
+                result.msg = if (distinctCodes) e.cause?.message else e.message
             }
 
             else -> {
